The anchor picker dialog spells out its three choices over and over. The number, the view and the highlight of each choice are repeated in the click wiring, the initial highlight, the click handling and three nearly identical repaint methods. Adding or restyling a choice means matching changes in all of them, and a missed one leaves two choices looking selected or saves the wrong number. Please have each choice described once and everything else follow from that. Users and callers should notice nothing: same numbers, colours, saved setting and closing behaviour.

The dialog offers three choices, and the knowledge about them is scattered. `onCreate` registers the click listener on `tv_no_select`, `tv_female` and `tv_male` by hand. `updateSelection` maps 0, 1 and 2 to three show methods. `onClick` maps the three view ids back to the same numbers. Each show method then paints all three views. Nothing ties these pieces together except that whoever wrote them kept the numbers and views consistent.

The click handler carries the most risk. Each branch of the `when` writes its number twice, once for `onSelect` and once for `putInt2`, and then has to call the matching show method. If one of those three lines is wrong, the code still compiles. The listener could hear 1 while 2 is saved, or the saved value could be right while the wrong view is highlighted. The branches differ only in that number and in the repaint call.

The repaint methods have the same weakness in a longer form. `showMaleSelected`, `showFemaleSelected` and `showNoneSelected` contain six statements each, so eighteen statements express one rule: the chosen view gets the accent background and white text, and the others get the light background and the `color_453a5c` text. A fourth choice would need a new method and two more statements in each of the existing three. If one of those were forgotten, a previously selected view would keep its accent look.

I want one place that says what the choices are, so I introduce a private enum, `AnchorOption`, with `NONE`, `MALE` and `FEMALE` carrying the types 0, 1 and 2. An enum suits this better than three integer constants, because the other code can iterate over it and a `when` over it can be checked for completeness. The numbers themselves must stay as they are, since they go to the listener and into the saved setting, and the enum's comment says so.

Each choice also needs its view. I could store the view id in the enum and call `findViewById`, but the lookup result may be declared nullable depending on which dialog class the base extends, and I would lose the layout-derived references the file already uses. Instead, `viewFor` is a `when` used as an expression that returns `tv_no_select`, `tv_male` or `tv_female`. Because it has to be exhaustive, a new enum entry without a view fails to compile, which is the kind of reminder the present code lacks.

`viewFor` returns `TextView`, which needs one new import. The present code already calls `setTextColor` on all three views, so they are almost certainly text views or a subclass such as a button. The layout file should be checked to confirm that. If one of them were something else, the compiler would reject `viewFor`, so the mistake could not reach a user.

With those two pieces, painting becomes a loop. `showSelected` goes over every `AnchorOption` and hands each view to `paintOption` with a flag saying whether it is the chosen one. `paintOption` holds the two looks, one per branch, using the same drawables and colours as now. Since exactly one enum entry can equal the chosen one, exactly one view gets the accent look, and that no longer depends on anyone listing the others correctly.

A smaller step would be to extract only the painting helper and leave the three show methods calling it. That would shorten the file, but the number-to-view mapping would still exist in both `updateSelection` and `onClick`. Another route is to move the two looks into selector resources and toggle the selected state on each view. That would need new resource files, and it would not remove the duplicated numbers, so I leave the resources alone.

For the initial highlight, take a dialog constructed with type 2. Today `updateSelection` calls `showFemaleSelected`, which gives `tv_female` the `7e7eff` background and white text and resets the other two. With the enum, type 2 finds `FEMALE`, and `showSelected` produces that same look for all three views. With type 5, the present `when` matches no branch and paints nothing. The new lookup returns null and also paints nothing, so the comment above `updateSelection` remains true.

For a click, take a tap on `tv_male`. Today it calls `onSelect(1)`, stores 1 under `FindCompereFriendViewModel.anchorTypeKey` and then repaints with the male view highlighted. Afterwards, the handler finds `MALE` by comparing ids, passes its type 1 to `onSelect`, stores that same 1 and calls `showSelected`. I keep the order of listener, saving and repainting, because a listener might read the saved setting, and swapping the steps could change what it sees.

One small detail of `onClick` is easy to lose. `scheduleClose` stands after the `when`, so it runs even if the clicked view matches none of the three ids. I therefore guard only the listener, saving and repaint steps with the null check on the found option, instead of returning early. I also compare ids and not view instances, so matching works on the same basis as the present branches. A null view has no id and matches nothing, as it does now.

The click registration in `onCreate` becomes a loop over the enum that uses `viewFor`. It has to stay after `setContentView`, because the view references need the inflated layout, and it does. The views receive the listener in a different order, since the enum lists male before female, but the three registrations are independent of each other, so that has no effect.

Nothing changes for callers. `FindAnchorActivity` builds the dialog with its context and a selected type, sets an `AnchorSelectListener` and dismisses the dialog, and all of that keeps its signature and meaning. The enum is private, so callers go on using plain integers. Exposing it through the listener would be tidier on paper, but it would force changes on the caller for no benefit the user could see.

A test should pin the mapping and the looks together. For each of the types 0, 1 and 2, it should open the dialog and check that only the expected view has the accent background and white text. It should then tap each view and check that the listener and the stored setting receive the same number, and that the highlight moves. Opening with a type such as 5 should leave the layout's own look untouched. Tapping two choices in a row is worth including too, because that is where a missed reset would show.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.welvevia.R
 import com.welvevia.view.BaseAnalysisDialog
@@ -42,9 +43,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_anchor)
-        tv_no_select.setOnClickListener(this)
-        tv_female.setOnClickListener(this)
-        tv_male.setOnClickListener(this)
+        for (option in AnchorOption.values()) {
+            viewFor(option).setOnClickListener(this)
+        }
         // This must come after setContentView, because the synthetic view references need the
         // inflated layout.
         updateSelection(mSextType)
@@ -54,11 +55,7 @@
      * Any value other than 0, 1 or 2 leaves the views as the layout draws them.
      */
     private fun updateSelection(type: Int) {
-        when (type) {
-            0 -> showNoneSelected()
-            1 -> showMaleSelected()
-            2 -> showFemaleSelected()
-        }
+        AnchorOption.values().firstOrNull { it.type == type }?.let { showSelected(it) }
     }
 
     override fun onClick(v: View?) {
@@ -67,59 +64,46 @@
             return
         }
 
-        when (v?.id) {
-            // 不进行选择
-            R.id.tv_no_select -> {
-                anchorSelectListener?.onSelect(0)
-                SpUtils.getDefault().putInt2(FindCompereFriendViewModel.anchorTypeKey, 0)
-                showNoneSelected()
-            }
-            // 选择女主播
-            R.id.tv_female -> {
-                anchorSelectListener?.onSelect(2)
-                SpUtils.getDefault().putInt2(FindCompereFriendViewModel.anchorTypeKey, 2)
-                showFemaleSelected()
-            }
-            // 选择男主播
-            R.id.tv_male -> {
-                anchorSelectListener?.onSelect(1)
-                SpUtils.getDefault().putInt2(FindCompereFriendViewModel.anchorTypeKey, 1)
-                showMaleSelected()
-            }
+        val option = AnchorOption.values().firstOrNull { viewFor(it).id == v?.id }
+        if (option != null) {
+            anchorSelectListener?.onSelect(option.type)
+            SpUtils.getDefault().putInt2(FindCompereFriendViewModel.anchorTypeKey, option.type)
+            showSelected(option)
         }
         // This runs after every accepted click, so repeated taps keep restarting the countdown.
         scheduleClose()
     }
 
     /**
-     * Each show method fills one view with the accent background and white text. It resets the
-     * other two to the light background and dark text, so exactly one option looks selected.
+     * Repaints every option, so exactly one of them looks selected.
      */
-    private fun showMaleSelected() {
-        tv_male.setBackgroundResource(R.drawable.shape_round_rect_r20_fill_7e7eff)
-        tv_male.setTextColor(Color.WHITE)
-        tv_female.setBackgroundResource(R.drawable.shape_round_rect_r20_fill_f5f5fc)
-        tv_female.setTextColor(ContextCompat.getColor(mContext, R.color.color_453a5c))
-        tv_no_select.setBackgroundResource(R.drawable.shape_round_rect_r20_fill_f5f5fc)
-        tv_no_select.setTextColor(ContextCompat.getColor(mContext, R.color.color_453a5c))
+    private fun showSelected(selected: AnchorOption) {
+        for (option in AnchorOption.values()) {
+            paintOption(viewFor(option), option == selected)
+        }
     }
 
-    private fun showFemaleSelected() {
-        tv_female.setBackgroundResource(R.drawable.shape_round_rect_r20_fill_7e7eff)
-        tv_female.setTextColor(Color.WHITE)
-        tv_male.setBackgroundResource(R.drawable.shape_round_rect_r20_fill_f5f5fc)
-        tv_male.setTextColor(ContextCompat.getColor(mContext, R.color.color_453a5c))
-        tv_no_select.setBackgroundResource(R.drawable.shape_round_rect_r20_fill_f5f5fc)
-        tv_no_select.setTextColor(ContextCompat.getColor(mContext, R.color.color_453a5c))
+    /**
+     * The selected look is the accent background with white text. The normal look is the light
+     * background with dark text.
+     */
+    private fun paintOption(view: TextView, selected: Boolean) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.shape_round_rect_r20_fill_7e7eff)
+            view.setTextColor(Color.WHITE)
+        } else {
+            view.setBackgroundResource(R.drawable.shape_round_rect_r20_fill_f5f5fc)
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.color_453a5c))
+        }
     }
 
-    private fun showNoneSelected() {
-        tv_no_select.setBackgroundResource(R.drawable.shape_round_rect_r20_fill_7e7eff)
-        tv_no_select.setTextColor(Color.WHITE)
-        tv_male.setBackgroundResource(R.drawable.shape_round_rect_r20_fill_f5f5fc)
-        tv_male.setTextColor(ContextCompat.getColor(mContext, R.color.color_453a5c))
-        tv_female.setBackgroundResource(R.drawable.shape_round_rect_r20_fill_f5f5fc)
-        tv_female.setTextColor(ContextCompat.getColor(mContext, R.color.color_453a5c))
+    /**
+     * Only call this after setContentView, because the views come from the inflated layout.
+     */
+    private fun viewFor(option: AnchorOption): TextView = when (option) {
+        AnchorOption.NONE -> tv_no_select
+        AnchorOption.MALE -> tv_male
+        AnchorOption.FEMALE -> tv_female
     }
 
     // 延迟500ms后隐藏弹窗
@@ -150,6 +134,19 @@
         this.anchorSelectListener = anchorSelectType
     }
 
+    /**
+     * The options of the picker. The type is what the listener receives and what is saved, so the
+     * numbers of existing options must not change.
+     */
+    private enum class AnchorOption(val type: Int) {
+        // 不进行选择
+        NONE(0),
+        // 选择男主播
+        MALE(1),
+        // 选择女主播
+        FEMALE(2)
+    }
+
     interface AnchorSelectListener {
         fun onSelect(type: Int)
     }
